The entry animation on seed rows is fixed at a 200 px slide over 600 ms. Because the distance is in raw pixels, it looks very different across screen densities, and screens that want a subtler or quicker effect cannot change it. Callers should be able to set the slide distance and the duration, while rows keep today's 200 px and 600 ms when nothing is set.

When `animate` is set, `onBindViewHolder` fades each row in from alpha 0.3. It also shifts the row with `setTranslationY(-200)` or `setTranslationY(200)`, depending on `fromTop`, and animates back to offset 0 with `setDuration(600)`. Both numbers are literals, and they are written twice, once in each branch of the `fromTop` check. The two branches are otherwise identical. `translationY` is in pixels, so 200 px is a large jump on a low-density screen and a small one on a high-density screen. The fragment that drives the adapter only toggles `setAnimate` and `setFromTop` while scrolling, and it has no way to tune the motion itself.

I want two more setters beside `setAnimate` and `setFromTop`. One sets the slide distance in pixels and the other sets the duration in milliseconds. Both are backed by fields that default to 200 and 600, so current behaviour stays exactly the same. I keep the distance in pixels rather than taking dp, because the adapter has no display metrics of its own until it binds. A caller that wants density independence can convert with its own resources before calling the setter. I also fold the two branches into one line that picks the sign from `fromTop`. That way the configurable values are read in a single place and cannot drift apart.

The setters need to treat odd values sensibly. The direction is already decided by `fromTop`, so the distance setter stores the absolute value. A negative distance therefore cannot quietly reverse the slide. A distance of 0 gives a pure fade. `ViewPropertyAnimator.setDuration` rejects negative durations with an exception, so the duration setter clamps to at least 0. A duration of 0 makes the row jump straight to its final state. The start alpha of 0.3 and the `DecelerateInterpolator` stay as they are, and the comment in `onBindViewHolder` now names the fields instead of the literals.

Here are two examples. Today, with `animate` true and `fromTop` true, a bound row starts at translationY -200 and settles over 600 ms. With no setter called, the new code gives the same result, -200 and 600 ms. If a caller sets a distance of 48 and a duration of 300, the same row starts at -48 and settles over 300 ms. With `fromTop` false it starts at +48. If `setAnimationDistance(-48)` is passed, the row still starts at -48 when `fromTop` is true, because the sign comes only from `fromTop`.

Nothing else in the adapter changes. Seed binding, ad loading and the list mutators are untouched, and existing callers compile as before. A test should bind a row with `animate` on and check `itemView.getTranslationY()` right after binding. It should be ±200 with the defaults, and ±48 after setting a distance of 48, with the sign following `fromTop`. The test should also check that a negative duration does not throw during binding.

@@ -36,6 +36,26 @@
      */
     private boolean animate;
     private boolean fromTop;
+    /**
+     * How far, in pixels, a row slides during the entry animation and how long the animation
+     * lasts, in milliseconds. Defaults to 200 px over 600 ms.
+     */
+    private float animationDistance = 200;
+    private long animationDuration = 600;
+
+    /**
+     * The direction comes from fromTop, so only the magnitude is kept. 0 gives a plain fade.
+     */
+    public void setAnimationDistance(float distance) {
+        this.animationDistance = Math.abs(distance);
+    }
+
+    /**
+     * Negative values are treated as 0, which makes rows appear without easing.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
 
     public void setFromTop(boolean fromTop) {
         this.fromTop = fromTop;
@@ -78,16 +98,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (animate) {
-            // translationY is in pixels. A row starts 200 px above (fromTop) or below its slot at
-            // alpha 0.3, then eases to alpha 1 and offset 0 over 600 ms.
+            // translationY is in pixels. A row starts animationDistance px above (fromTop) or below
+            // its slot at alpha 0.3, then eases to alpha 1 and offset 0 over animationDuration ms.
             holder.itemView.setAlpha(0.3f);
-            if (fromTop) {
-                holder.itemView.setTranslationY(-200);
-                holder.itemView.animate().alpha(1).translationY(0).setDuration(600).setInterpolator(new DecelerateInterpolator()).start();
-            } else {
-                holder.itemView.setTranslationY(200);
-                holder.itemView.animate().alpha(1).translationY(0).setDuration(600).setInterpolator(new DecelerateInterpolator()).start();
-            }
+            holder.itemView.setTranslationY(fromTop ? -animationDistance : animationDistance);
+            holder.itemView.animate().alpha(1).translationY(0).setDuration(animationDuration).setInterpolator(new DecelerateInterpolator()).start();
         }
         if (holder instanceof SeedHolder) {
             SeedHolder seedHolder = (SeedHolder) holder;
